An order row can be built with a missing or blank order number or plate number, and nothing complains. The bad row only shows up later as numder='null' or car_numder='' in output. Construction should fail at once with a message naming the missing argument.

The FakeData constructor copies seven String arguments straight into the fields. A row that lacks its order number (numder) or plate number (car_numder) is accepted silently, even though those two values are what identify the order and the car. The constructor's own comment admits that all seven parameters share one type, so a wrong or empty value compiles and runs. The first sign of trouble is the row's toString printing numder='null' or car_numder='' long after the row was made. By then nothing points back to the call that built it.

I want the constructor to reject these two values when they are null or blank. The error should be an IllegalArgumentException whose message names the argument and shows what was passed. I will write one small private static helper that returns the value it checks. That way each assignment stays a single line in the existing style, and the message format lives in one place rather than two copies of an if block. I am not touching the other five fields. Times and statuses can plausibly be empty for an order that has not been traded yet, so forcing them would reject rows that are valid today.

The setters and public fields stay as they are, so a row can still be emptied after it is built. This change covers construction only. The constructor comment needs one more sentence saying which arguments must be non-blank and what is thrown. A test should check four things: a null numder and a whitespace-only car_numder each throw, the message contains the argument's name, and a row with all seven values filled in still builds with its fields unchanged.

For example, new FakeData("2020-01-01", null, "A123", ...) today produces a row whose toString reads numder='null'. After the change it throws with "FakeData numder must not be null or blank, got null". A car_numder of "  " gives "FakeData car_numder must not be null or blank, got '  '". Fully filled rows behave exactly as before.

@@ -42,6 +42,18 @@
         public String time_two;//交易时间
         public String car_status;//车状态
         public String status;//状态
+
+        /**
+         * Fails with a message naming the constructor argument, so a row without its order number
+         * or plate number is caught where it is made rather than printed later as 'null'.
+         */
+        private static String requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("FakeData " + name + " must not be null or blank, got "
+                        + (value == null ? "null" : "'" + value + "'"));
+            }
+            return value;
+        }
 
         @Override
         public String toString() {
@@ -117,12 +129,13 @@
         /**
          * Arguments follow field order: time, numder, car_numder, car_type, time_two, car_status,
          * status. Passing two Strings in swapped positions compiles without error, because all
-         * seven are Strings.
+         * seven are Strings. numder and car_numder must be non-blank; otherwise an
+         * IllegalArgumentException names the offending argument.
          */
         public FakeData(String time, String numder, String car_numder, String car_type, String time_two, String car_status, String status) {
             this.time = time;
-            this.numder = numder;
-            this.car_numder = car_numder;
+            this.numder = requireText(numder, "numder");
+            this.car_numder = requireText(car_numder, "car_numder");
             this.car_type = car_type;
             this.time_two = time_two;
             this.car_status = car_status;
